The SNAP reply handling acts on the reply before it has finished checking it. The token is written into the device auth bean as soon as "data" is read, so a reply that lacks "status" or "nonce" still leaves that token behind while the caller is told the request failed. An empty or null "data" is accepted as a successful token. An empty reply array fails with an index error instead of a clear message. An exception thrown from the success callback is also reported as a failure, so a listener can hear both outcomes.

A reply should be accepted or rejected as a whole. The reason for a rejection should be stated plainly, and the listener should get exactly one outcome.

Today the success handler in onTask parses the reply and acts on it in one try block. It picks either the first element of a JSON array or a plain object, depending on HaloXCommonCore.mProjectId. It then reads "data", logs whether it is empty, and immediately calls deviceAuth.buildMspToken. Only after that does it read "status" and "nonce" and build the SnapApiResponseBean. The existing comment already admits the consequence: a reply without "nonce" leaves the token in deviceAuth while onFailure is reported. That is the core weakness. The device auth bean ends up holding a token from a reply the caller was told to reject, and the SNAP request body reads this same bean for the device id.

A few smaller gaps come from the same design. An empty "data" passes: the log line even distinguishes "empty" from "received", yet an empty token is stored and handed to onSuccess. A JSON null under "data" is probably turned into the string "null" by getString on this platform and stored as well. Under MK_HALOFN an empty array reaches getJSONObject(0), which fails with a generic index message that says nothing about the SNAP reply. Finally, listener.onSuccess runs inside the try, so anything it throws lands in the catch and becomes onFailure. The listener then sees both callbacks for one request.

I want parsing to be a step that only reads and never acts. I will move the array-or-object choice and the field reads into a method, parseReply. It returns a small holder, SnapReply, with status, nonce and token, or it throws a JSONException that names what is wrong. responseMe then calls it inside a try, stores the token with buildMspToken in the same try, and returns after calling onFailure if anything threw. onSuccess is called after the try, so it can no longer be converted into a failure.

I considered keeping everything inline and just reordering, reading status and nonce before storing the token. That fixes the first problem but leaves the error messages, the empty-token case and the double-callback case. It also keeps a long nested block inside an anonymous class that is hard to test. A separate method on the task is simpler. It can be exercised by building a SnapApiRequestTask and passing strings, without going through YesHttpEngine at all.

I also considered returning the SnapApiResponseBean straight from the parser. I cannot rely on a getter for the token on that bean. So I use the local holder and build the response bean from its fields at the point of success, with the same three-argument constructor in the same status, nonce, token order as today.

Field checks go through one helper, requireField. It uses JSONObject.isNull, which is true both for a missing key and for an explicit null, and otherwise returns getString. A numeric "status" is therefore still coerced to a string exactly as before. Only absent and null values change from "accepted or generic error" to a clear message of the form SNAP reply has no "name". The empty-token check follows the "data" read and throws with SNAP reply has an empty "data". The empty-array check sits before getJSONObject(0) and throws SNAP reply array is empty. A first element that is not an object still fails through getJSONObject with its own message, which is acceptable.

Two examples show the difference. Take a non-HALOFN reply {"data":"abc","status":"ok"}. Today "abc" is passed to buildMspToken, then getString("nonce") throws, and onFailure receives the JSON library's missing-value message while deviceAuth keeps "abc". With the new lines parseReply throws SNAP reply has no "nonce" before anything is stored, so onFailure gets that text and deviceAuth is untouched. Now take {"data":"","status":"ok","nonce":"n1"}. Today the log says "SNAP Token : empty", buildMspToken("") runs and onSuccess receives an empty token. With the new lines onFailure receives SNAP reply has an empty "data" and nothing is stored.

The order of checks stays data, status, nonce, matching the old reads, so the first missing field reported is the same one that used to trip. The push-token log line in the object branch and the arrival log stay as they are. The token log line now always says "received", because the empty case no longer gets that far. The error listener path for HTTP failures is unchanged. The catch still prints the stack trace and wraps e.getMessage() in a RequestException, so callers keep the same exception type and only the message texts differ for malformed replies.

There is one behaviour a caller would notice beyond the messages. If buildMspToken itself throws, the outcome is still onFailure, as it is today, because it stays inside the try. If onSuccess throws, the exception now propagates out of responseMe into the HTTP engine instead of being reported as onFailure. That is the intended single-outcome guarantee. The header comment and the inline comment about the token being stored before status and nonce both become false, so I rewrite them to describe the new contract.

The only new import is org.json.JSONException, from the library the file already uses. parseReply, requireField and SnapReply are package-private or private additions. The fields requestBean and deviceAuth, the constructor, and the way SnapApiRequest reads the task's beans for the body are untouched. AuthRequestHelper keeps constructing the task with the same three arguments.

A test should pin down several cases. A complete reply yields the three fields and stores the token. Each missing or null field produces its named message and leaves deviceAuth without a new token. An empty "data" is rejected. Under MK_HALOFN an empty array gives the empty-array message, and a one-element array is read from its first element. A listener whose onSuccess throws never receives onFailure.

@@ -2,9 +2,11 @@
  * Runs the SNAP API call as a conveyor task and turns its reply into a token. onTask takes the URL
  * from the request bean or the environment default, builds a SnapApiRequest that reads this task's
  * two beans, and sends it through the shared YesHttpEngine. On success the reply is parsed: the
- * first array element under MK_HALOFN, a plain object otherwise. Its "data" value is stored in the
- * device auth bean, and a SnapApiResponseBean with status, nonce and token goes to onSuccess.
- * Parse failures and HTTP errors both reach onFailure as a RequestException.
+ * first array element under MK_HALOFN, a plain object otherwise. "data", "status" and "nonce" must
+ * all be present and non-null, and "data" must not be empty. Only then is the token stored in the
+ * device auth bean and a SnapApiResponseBean with status, nonce and token passed to onSuccess.
+ * Rejected replies and HTTP errors reach onFailure as a RequestException. An exception thrown from
+ * onSuccess is not turned into an onFailure call, so a listener hears exactly one outcome.
  */
 package com.att.halox.common.utils;
 
@@ -22,6 +24,7 @@
 import com.dalvarel.YesHttp.core.RequestException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SnapApiRequestTask implements com.dalvarel.MyConveyor.core.Task {
@@ -54,36 +57,20 @@
                     public void responseMe(String response) {
                         // the response carries the token, so only its arrival is logged
                         HaloXCommonCore.yeslog.d(">>> response of sendSnapApiNew received");
+                        SnapReply reply;
                         try {
-                            JSONObject jsonObject;
-                            //get a obj[] by HaloFN
-                            if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
-                                // Mirrors the array wrapping that SnapApiRequest applies for
-                                // MK_HALOFN. An empty array makes getJSONObject(0) throw into the
-                                // catch.
-                                JSONArray jSONArray = new JSONArray(response);
-                                jsonObject = jSONArray.getJSONObject(0);
-                            } else {
-                                jsonObject = new JSONObject(response);
-                                // Only whether a push token is set is logged, not its value.
-                                HaloXCommonCore.yeslog.d("Device Push Token : " + (deviceAuth.getPushToken() != null ? "set" : "null"));
-                            }
-                            // "data", "status" and "nonce" are all required. A missing one throws
-                            // into the catch below, which reports it to onFailure.
-                            String msp_token = jsonObject.getString("data");
-                            HaloXCommonCore.yeslog.d("SNAP Token : " + (msp_token.isEmpty() ? "empty" : "received"));
-                            // The token is stored before status and nonce are read. A reply
-                            // without "nonce" therefore still leaves the token in deviceAuth while
-                            // onFailure is reported.
-                            deviceAuth.buildMspToken(msp_token);
-                            SnapApiResponseBean response_bean = new SnapApiResponseBean(jsonObject.getString("status"),
-                                    jsonObject.getString("nonce"),
-                                    msp_token);
-                            listener.onSuccess(response_bean);
+                            // The whole reply is validated before anything is stored, so a
+                            // rejected reply leaves deviceAuth untouched.
+                            reply = parseReply(response);
+                            HaloXCommonCore.yeslog.d("SNAP Token : received");
+                            deviceAuth.buildMspToken(reply.token);
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onFailure(new RequestException(e.getMessage()));
+                            return;
                         }
+                        // Outside the try, so a failing listener is not also told onFailure.
+                        listener.onSuccess(new SnapApiResponseBean(reply.status, reply.nonce, reply.token));
                     }
                 },
                 new HttpListeners.ErrorListener() {
@@ -97,4 +84,54 @@
 
         YesHttpEngine.getInstance().send(snapApiRequest);
     }
+
+    /**
+     * Reads a SNAP reply into its three fields without touching deviceAuth. "data", "status" and
+     * "nonce" must be present and non-null and "data" must not be empty; otherwise a JSONException
+     * names the problem.
+     */
+    SnapReply parseReply(String response) throws JSONException {
+        JSONObject jsonObject;
+        //get a obj[] by HaloFN
+        if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
+            // Mirrors the array wrapping that SnapApiRequest applies for MK_HALOFN.
+            JSONArray jSONArray = new JSONArray(response);
+            if (jSONArray.length() == 0) {
+                throw new JSONException("SNAP reply array is empty");
+            }
+            jsonObject = jSONArray.getJSONObject(0);
+        } else {
+            jsonObject = new JSONObject(response);
+            // Only whether a push token is set is logged, not its value.
+            HaloXCommonCore.yeslog.d("Device Push Token : " + (deviceAuth.getPushToken() != null ? "set" : "null"));
+        }
+        String token = requireField(jsonObject, "data");
+        if (token.isEmpty()) {
+            throw new JSONException("SNAP reply has an empty \"data\"");
+        }
+        return new SnapReply(requireField(jsonObject, "status"), requireField(jsonObject, "nonce"), token);
+    }
+
+    private static String requireField(JSONObject jsonObject, String name) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("SNAP reply has no \"" + name + "\"");
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * The validated fields of one SNAP reply.
+     */
+    static final class SnapReply {
+        final String status;
+        final String nonce;
+        final String token;
+
+        SnapReply(String status, String nonce, String token) {
+            this.status = status;
+            this.nonce = nonce;
+            this.token = token;
+        }
+    }
 }
